The brand field's change handler converts the same edited text to a string separately for saving, for comparing with the picked suggestion and for the search term. Make it evident that all three use one value, and make the handler shorter to read, without changing behaviour.

On each change, afterTextChanged stores the field's text in categoryAttrMap under item.id, compares it with selectText.element, and, if the two differ, posts it as the term of the brand_search request. Each of these steps calls s.toString() again. The three results are meant to be one value, but a reader has to check that from three expressions. Anyone who later wants to normalise the text, for example by trimming it, could easily change one call and miss another, so that the saved value and the searched term would differ.

I take the string once, in a local named text, right after the sequence number is captured, and use it in all three places. The put call and the two addBodyParameter calls then fit on one line each, so I fold them and drop the doubled blank line, which leaves the save, compare and send steps easy to see together. I considered turning the condition into an early return, but that would re-indent the whole request chain for little gain. A separate helper for the request also seems unnecessary, since only this one place builds it.

Take the text "ab" with selectText.element equal to "abc". Today the map receives "ab", the comparison is true, and the data parameter is {"term":"ab"}; with the single local all three results are the same. If selectText.element is also "ab", the map still receives "ab" and no request is built. A null Editable needs care, because s.toString() on a null reference gives the string "null" in Kotlin. I keep that exact expression instead of a safe call with an empty default, since an empty string would change what is saved and searched.

The parameter names, their order and the endpoint value stay as they are, because the server depends on them. A test should pin down that the stored value and the posted term are equal after a change, and that text equal to the picked suggestion is stored but not searched.

@@ -35,23 +35,14 @@
         // replies still pending for earlier text. For example, typing a then ab gives seq 1 and 2,
         // and a late reply for 1 sees searchSeq 2 and is ignored.
         val seq = ++searchSeq
-        shopDialog.categoryAttrMap.put(
-            item.id,
-            s.toString()
-        )
-
+        val text = s.toString()
+        shopDialog.categoryAttrMap.put(item.id, text)
 
         // Search brands only when the text is not the one just picked from the list
-        if (s.toString() != selectText.element) {
+        if (text != selectText.element) {
             AndroidNetworking.post(Api.BASE_URL)
-                .addBodyParameter(
-                    "API",
-                    "client/waimai/shop/brand_search"
-                )
-                .addBodyParameter(
-                    "data",
-                    JSONObject().put("term", s.toString()).toString()
-                )
+                .addBodyParameter("API", "client/waimai/shop/brand_search")
+                .addBodyParameter("data", JSONObject().put("term", text).toString())
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
